Active features are only recognised when the child tag is written as feat:feature-active. A document that uses a default namespace and writes plain feature-active has its features treated as unknown elements. Please accept both spellings when reading, and leave the written XML as it is.

The reader picks a binder from childElementBinders by the literal child tag name, and the only key in that map is "feat:feature-active". The prefix is therefore part of the match, although in XML a prefix is just a label chosen by whoever produces the document. When the same namespace is declared as the default one, the child arrives as "feature-active". The lookup then finds nothing, and the child goes down the unknown-element path in fromXml, even though it is a perfectly good feature.

I want to register the existing binder under a second key, "feature-active". Both keys should share one binder object, so that there is a single piece of code that creates the list and appends to it. I could instead strip any prefix before the lookup, but then a tag such as "other:feature-active" from an unrelated namespace would also be read as a feature. Accepting only the unprefixed form covers the default-namespace case and leaves tags with foreign prefixes unknown, as they are today.

For an element with one "feature-active" child, the present binder never runs, so model.features stays null if that child is skipped. With the second key, the list is created and holds that one feature. A "feat:feature-active" child gives the same result as before. If an element mixes both spellings, both append to the same model.features, so document order is kept. An element without feature children still yields a null list. Callers that treat the unprefixed tag as an unknown element will notice the difference, which is the purpose here.

Writing stays on "feat:feature-active", because consumers of the output may rely on that tag. The comments on the map and on the write loop describe a single expected tag, so they need rewording. Tests should pin down the unprefixed child, a mix of both spellings in order, a foreign prefix that stays unknown, and the unchanged output tag. It still has to be checked whether the adapter for VipAdResponseActiveFeature expects prefixed names inside each feature.

@@ -23,13 +23,14 @@
 
 
     /**
-     * Keyed by child tag name; only "feat:feature-active" is registered, so every other child
-     * takes the unknown-element path in fromXml.
+     * Keyed by child tag name; only "feat:feature-active" and its unprefixed form
+     * "feature-active" are registered, so every other child, including one with a different
+     * prefix, takes the unknown-element path in fromXml.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<FeaturesBuilder>> = HashMap()
 
     init {
-        this.childElementBinders["feat:feature-active"] = object : ChildElementBinder<FeaturesBuilder> {
+        val featureBinder = object : ChildElementBinder<FeaturesBuilder> {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, model: FeaturesBuilder) {
                 // The list is created only on the first matching child, so an element with no
                 // feature children yields a null list rather than an empty one.
@@ -40,6 +41,11 @@
                 model.features!!.add(context.getTypeAdapter(VipAdResponseActiveFeature::class.java).fromXml(reader, context) as VipAdResponseActiveFeature)
             }
         }
+
+        this.childElementBinders["feat:feature-active"] = featureBinder
+        // Documents that declare the feature namespace as the default one omit the prefix. Both
+        // spellings share one binder, so mixed siblings end up in the same list.
+        this.childElementBinders["feature-active"] = featureBinder
     }
 
     /**
@@ -143,8 +149,8 @@
         if (value.feature != null) {
             for (feature in value.feature) {
                 val typeAdapter = config.getTypeAdapter(VipAdResponseActiveFeature::class.java)
-                // Each item is written under the same tag the reader's binder expects, so output
-                // can be parsed back.
+                // Each item is always written under the prefixed tag, which is one of the two the
+                // reader accepts, so output can be parsed back.
                 typeAdapter.toXml(writer, config, feature, "feat:feature-active")
             }
         }
